The parser tests pin IEEE results at only three points: sqrt(-1), 0/0 and 1/x at zero. Nothing checks negative infinity, overflow, functions called outside their domain, or what happens when x itself is infinite or NaN. A plotter hands the parser such values near asymptotes and at the ends of a range. If the parser started turning them into errors, clamping them, or replacing NaN with a number, no test would notice. I would like the tests to fix these results so that a curve's behaviour at its edges cannot drift unnoticed.

The test class already says what it means to guard: "IEEE results for undefined maths". The evidence behind that claim is thin. undefinedMathsGivesNaN checks sqrt(-1) and 0/0, which both give NaN, and 1/x at x = 0, which gives positive infinity. numbersConstantsFunctionsAndX has one line that passes NaN in as x and expects NaN back from the bare expression "x". That is all. No test shows that a NaN x survives an operator or a function call. None shows that negative infinity or overflow come through, or that an infinite x is evaluated rather than rejected.

These results matter for a graphing tool. The caller probably samples x across a range and draws whatever comes back. Infinity marks an asymptote and NaN marks a gap. If a later change to the evaluator special-cased non-finite values, for example to throw ArithmeticExpressionException or to map them to zero, every existing test would still pass.

The class only tests ArithmeticParser.value, so the work is test cases and nothing else. I keep each case in the test whose theme it fits, and I add one new test method for an infinite x, since none of the existing tests covers that. I also rewrite the header comment so it lists overflow and infinite or NaN x among the things the class fixes. Otherwise the comment would understate what the tests check.

For NaN propagation I add "x*0" and "sin(x)+1" with x as NaN. These prove that NaN passes through a binary operator and through a function followed by an addition. "x*0" is a useful case because a careless simplification could treat anything times zero as zero. I avoid x^0: Java's Math.pow returns 1 for a NaN base with a zero exponent, and the parser probably delegates to it, so that case would test the library rather than the parser.

For out-of-domain calls I add ln(-1), log(-1), asin(2) and acos(-2), all NaN. I also add (-8)^(1/3), which is NaN because a negative base with a fractional exponent has no real value. The 2^-1 case already shows that ^ handles fractional results, so a pow-style evaluation is the likely one, and it gives NaN here rather than -2. A comment states that intent so nobody "fixes" it into a real cube root by accident.

For the infinities I add -1/x at 0, which is negative infinity. It does not matter whether unary minus binds to the 1 or to the whole quotient, because -(1/0) and (-1)/0 are both negative infinity. ln(0) and log(0) also give negative infinity. Overflow appears as exp(1000) and 10^400, both positive infinity. Today none of these has a check. After the change, a parser that returned, say, Double.MAX_VALUE for 10^400 would fail.

The new method passes infinite values as x. With x positive infinity:
- x returns infinity.
- 1/x returns 0.
- atan(x) returns pi/2, compared with the same 1e-15 tolerance the other trigonometric checks use.
- tanh(x) returns 1 and sqrt(x) returns infinity.
- -x returns negative infinity.
- exp(-x) returns 0.
- x-x and sin(x) return NaN.

With x negative infinity, exp(x) returns 0 and abs(x) returns positive infinity. As an example, "x-x" at positive infinity has no check now. With the new test it must yield NaN, and an evaluator that folded x-x to 0 would fail.

All the new expressions use only syntax the file already exercises: unary minus before a name or a number, parentheses, functions that are already listed, and the ^ operator. So any failure points at numeric behaviour and not at parsing. The NaN checks keep the existing pattern of assertEquals with a zero delta, which JUnit treats as NaN equals NaN, as the comment in the class already explains. No existing assertion is loosened or removed, and the malformed-input table stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Fixes what ArithmeticParser.value returns: precedence and grouping, number formats, constants
- * and every function, IEEE results for undefined maths, and the exact message for each kind of
- * malformed input.
+ * and every function, IEEE results (NaN and both infinities) for undefined maths, overflow and an
+ * infinite or NaN x, and the exact message for each kind of malformed input.
  */
 package com.belmetra.graphlab.arithmetic;
 
@@ -46,14 +46,47 @@
         // JUnit's assertEquals for doubles treats NaN as equal to NaN, so these NaN checks pass
         // with a zero delta.
         assertEquals(Double.NaN, v("x", Double.NaN), 0);
+        // NaN passes through operators and functions instead of being turned into a number.
+        assertEquals(Double.NaN, v("x*0", Double.NaN), 0);
+        assertEquals(Double.NaN, v("sin(x)+1", Double.NaN), 0);
     }
 
     @Test
     public void undefinedMathsGivesNaN() throws Exception {
         assertEquals(Double.NaN, v("sqrt(-1)", 0), 0);
         assertEquals(Double.NaN, v("0/0", 0), 0);
+        // Functions called outside their domain give NaN, not an error.
+        assertEquals(Double.NaN, v("ln(-1)", 0), 0);
+        assertEquals(Double.NaN, v("log(-1)", 0), 0);
+        assertEquals(Double.NaN, v("asin(2)", 0), 0);
+        assertEquals(Double.NaN, v("acos(-2)", 0), 0);
+        // A negative base with a fractional exponent has no real value, so no real cube root here.
+        assertEquals(Double.NaN, v("(-8)^(1/3)", 0), 0);
         // 1/x at x = 0 is positive infinity, not an error.
         assertEquals(Double.POSITIVE_INFINITY, v("1/x", 0), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, v("-1/x", 0), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, v("ln(0)", 0), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, v("log(0)", 0), 0);
+        // Overflow gives infinity, not the largest double.
+        assertEquals(Double.POSITIVE_INFINITY, v("exp(1000)", 0), 0);
+        assertEquals(Double.POSITIVE_INFINITY, v("10^400", 0), 0);
+    }
+
+    @Test
+    public void infiniteXFollowsIeeeRules() throws Exception {
+        double inf = Double.POSITIVE_INFINITY;
+        assertEquals(inf, v("x", inf), 0);
+        assertEquals(0, v("1/x", inf), 0);
+        assertEquals(Math.PI / 2, v("atan(x)", inf), 1e-15);
+        assertEquals(1, v("tanh(x)", inf), 0);
+        assertEquals(inf, v("sqrt(x)", inf), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, v("-x", inf), 0);
+        assertEquals(0, v("exp(-x)", inf), 0);
+        // Infinity minus infinity, and sin of infinity, have no value.
+        assertEquals(Double.NaN, v("x-x", inf), 0);
+        assertEquals(Double.NaN, v("sin(x)", inf), 0);
+        assertEquals(0, v("exp(x)", Double.NEGATIVE_INFINITY), 0);
+        assertEquals(inf, v("abs(x)", Double.NEGATIVE_INFINITY), 0);
     }
 
     @Test
